Acquiring from the pool can hang forever. The pool trusts its in-use count to decide whether a free slot exists, but a release that fails partway still lowers that count while the selector may remain taken. The next acquire can then circle over occupied slots without end, holding the pool's lock, so no other thread can release anything either.

Acquire should always finish its search and make room when every slot turns out to be taken, leaving the count correct. A failed release should leave the count as it was and still pass its exception to the caller.

The pool keeps two records of what is in use: the number in size, and the selectors themselves, which accept or refuse through matches(this). Growth in acquire depends only on the first, through the check this.size >= slots.length. The scan depends only on the second, and its loop is a while (true) whose exit is a selector accepting. If size is lower than the number of selectors really taken, a full array is not grown, and the scan has nothing to find.

The two can drift apart in release. It lowers size first and then calls routeSelector.routes(this). If that call throws, the exception leaves the synchronized block with the count already lowered, whether or not the selector was given up. Passing null does it most simply: size drops, the call raises a NullPointerException, and no selector has been freed at all. Releasing the same selector twice would also push the count too low, provided routes tolerates the second call.

Take an array of two slots, both taken, with size 2 and nextIndex 0. A release whose routes call throws before freeing anything leaves size at 1. The next acquire finds 1 >= 2 false, keeps the same array, and gets a refusal from slot 0, then slot 1, then slot 0 again, without end. It does this while holding the monitor, and release needs that same monitor, so no other thread can free a slot and let it out. One failure on one caller's side stops the whole pool.

I want both ends mended. In release, I put size and nextIndex back when routes does not complete, using a flag and a finally block so that the exception passes through untouched. In the example the count goes from 2 to 1 and back to 2. The next acquire then grows the array to four, slots 0 and 1 refuse, slot 2 is filled with a new instance, and once that accepts, size is 3 and nextIndex is 3.

The tempting shorter fix is to lower the count only after routes returns. I avoid that because routes is handed the pool and runs under its lock, so an implementation may well read size and expect the departing selector to be uncounted already. Keeping the present order and undoing it on failure leaves the successful path as it is. If routes throws after it has in fact freed its selector, the restored count is one too high. That costs at most an early growth, which is a far milder error than one too low, and a caller who retries the release does not lower the count twice for one selector.

Restoring the count does not cover a double release, so acquire also needs a limit. I count down the slots of the current array, and if a full pass brings only refusals, every slot is taken. At that point the true count is known to be slots.length, so I set size to it, double the array and continue at the first new slot. For the double release, with both slots held and one selector released twice, size falls to 0. One acquire takes the freed slot and makes it 1, and the following one spins today. With the limit it gets two refusals, sets size to 2, grows to four, takes slot 2 and ends with size 3.

Growth now happens in two places, so it belongs in one small private method that copies, stores and returns the array. Arrays.copyOf keeps the runtime component type, so a subclass's own array type survives and the casts through Object[] are no longer needed. One limit remains: a subclass whose brand-new instances refuse would make the array grow until memory runs out, where it spins today. That breaks the basic contract of the pool, and I leave it alone.

A test should use a selector whose routes throws once, and check that the exception reaches the caller, that size and nextIndex are unchanged, and that a following acquire returns under a timeout. A second should lower the count through a double release, fill the pool, and check that the next acquire returns a selector distinct from those held, with size equal to the number held. A third should confirm that size is already lowered when routes runs in an ordinary release.

@@ -20,11 +20,10 @@
                 this.pool = created;
                 slots = created;
             } else if (this.size >= slots.length) {
-                Object[] grown = Arrays.copyOf(slots, slots.length * 2);
-                this.pool = (RouteSelector[]) grown;
-                slots = (RouteSelector[]) grown;
+                slots = grow(slots);
             }
             int index = this.nextIndex;
+            int remaining = slots.length;
             // Scans circularly from nextIndex, filling empty slots with new instances, and takes
             // the first one whose matches(this) accepts; the next scan resumes after it.
             while (true) {
@@ -40,8 +39,25 @@
                     this.size++;
                     return routeSelector;
                 }
+                remaining--;
+                if (remaining == 0) {
+                    // A full pass was refused, so every slot is in use and the count was too low.
+                    // Correct it and carry on in the new half of a larger array, since nobody can
+                    // release a slot while this scan holds the lock.
+                    index = slots.length;
+                    this.size = slots.length;
+                    slots = grow(slots);
+                    remaining = slots.length - index;
+                }
             }
         }
+    }
+
+    // Doubles the array, keeping its runtime type; must be called with the pool's lock held.
+    private RouteSelector[] grow(RouteSelector[] slots) {
+        RouteSelector[] grown = Arrays.copyOf(slots, slots.length * 2);
+        this.pool = grown;
+        return grown;
     }
 
     public RouteSelector newInstance() {
@@ -57,12 +73,25 @@
     public final void release(RouteSelector routeSelector) {
         Continuation[] continuations;
         synchronized (this) {
+            int previousIndex = this.nextIndex;
+            boolean released = false;
+            // The count is lowered before routes(this) runs, so that it sees the pool without the
+            // departing selector.
             this.size--;
             // When nothing is in use, the scan restarts from the first slot.
             if (this.size == 0) {
                 this.nextIndex = 0;
             }
-            continuations = routeSelector.routes(this);
+            try {
+                continuations = routeSelector.routes(this);
+                released = true;
+            } finally {
+                // A selector that failed to release still counts as in use.
+                if (!released) {
+                    this.size++;
+                    this.nextIndex = previousIndex;
+                }
+            }
         }
         // Continuations are resumed after the lock is dropped, so their code never runs while this
         // pool's monitor is held.
